IntMap has no way to take anything out short of clearing the whole table. A caller that wants to drop a single key, or check whether a key is present, has to rebuild the map or keep a second structure. The iterators returned by entries(), valueIterator() and keys() also refuse remove(). Repeated puts of one key stack up entries, so callers need to drop either the newest entry for a key or all of them. Removal should also work for the int and float subclasses, and through iteration.

Today the map offers put, get, clear, size and three kinds of iterator, and nothing else that changes its contents. The only shrinking operation is clear(), which zeroes count and fills the table with nulls. The base iterator Itr ends with a remove() that throws UnsupportedOperationException, so even a caller walking the entries cannot discard one. I want per-key removal, a presence test, and a working Iterator.remove, all built on the same bucket chains that getEntry and putEntry already walk.

The chains are singly linked through Entry.next, and the head sits in table[index], where index comes from indexFor(key). So removal needs the predecessor of the entry being dropped. If there is no predecessor, the bucket head moves to the entry's next. Otherwise the predecessor's next skips over it. I will put that step in one private helper, unlink(index, prev, e). It relinks, decrements count, and sets the removed entry's next to null, so a detached entry does not keep the rest of its old chain reachable. Every public removal path then shares the same bookkeeping, and count cannot drift from the chains.

Duplicate keys shape the semantics. putEntry does no lookup, so put(5, "x") followed by put(5, "y") leaves two entries in bucket 5. "y" is at the head, get(5) returns "y", and size() is 2. A remove(int key) that mirrors get should drop exactly the entry get would have returned, which is the first match walking from the head, and return its value. After that, get(5) returns "x" and size() is 1. The older value becomes visible again rather than disappearing. That is consistent with how the map already treats repeated puts, and I will say so in the javadoc and in the putEntry comment about repeated keys. For callers who mean "forget this key entirely" I also add removeAll(int key). It walks the bucket, unlinks every matching entry, and returns how many it dropped, so the same example gives 2 and leaves get(5) null.

removeAll has to be careful inside the loop. I read the following entry before unlinking, because unlink clears e.next. I advance prev only past entries I keep, so a run of adjacent matches is handled correctly.

For the iterator and for subclasses I want removal by identity rather than by key. IntIntMap and IntFloatMap subclass IntMap and use getEntry and putEntry with their own entry types. A protected final removeEntry(Entry p) fits beside those two. It computes the bucket from p.key, searches for that exact object, unlinks it and reports whether it was found. Matching by identity matters with duplicates: an iterator positioned on the older of two entries for key 5 must drop that one, not the newer head that remove(5) would take.

Iterator removal depends on when Itr reads ahead. nextEntry already computes the following entry before returning the current one, and its comment explains this is because rehash relinks the returned entry. The same holds for removal. By the time a caller asks to remove the entry it just got, next already points past it, either to its old successor or into a later bucket. So unlinking it, and clearing its next, leaves the walk intact. I add a lastReturned field, set in nextEntry, and make Itr.remove call removeEntry(lastReturned) and then reset lastReturned to null. The comment in nextEntry gains a mention that removal clears next too.

The Iterator contract asks for IllegalStateException when remove is called before next, or twice for one next. A null lastReturned covers both cases. EntryIterator, ValueIterator and IntMapKeyIterator all inherit from Itr, so entries(), valueIterator() and keys() all gain removal at once. Existing loops such as the one that walks keys() calling hasNext and next are unaffected.

There is another option the code hints at: making put replace an existing key so duplicates never arise, which would let remove be a plain "delete key". I am not doing that. Callers today may rely on size() counting repeated puts, and on older values surviving beneath newer ones. Changing put would change what they get. The task is to add removal, not to alter insertion.

Rehash and threshold need a thought. Removal decrements count but does not shrink the table or change threshold, so the next rehash simply happens later. rehash allocates its array with length count and fills it from an EntryIterator. Because count stays equal to the number of linked entries after every unlink, that array is still exactly the right size. Shrinking the table on removal would add churn for no clear gain, since the table was once large enough to need that size.

An example across a shared bucket: with the default table of 97 buckets, keys 7 and 104 both land in bucket 7, because 104 % 97 is 7. After put(7, "a") and put(104, "b") the chain is 104 then 7. Today there is no way to drop 7 short of clear(), which also loses 104. With the new lines, remove(7) finds 7 with prev pointing at the 104 entry, sets that entry's next to null, returns "a" and brings size() from 2 to 1. get(104) still returns "b". Negative keys work the same way, since remove uses indexFor: -104 % 97 is -7, indexFor folds that to 7, and remove(-104) searches the same bucket, where the keys present are compared exactly.

containsKey(int key) is a thin test on getEntry. It is worth adding because get cannot tell a missing key from a key mapped to null: put(3, null) followed by get(3) returns null either way. containsKey(3) returns true there and false after remove(3).

One limitation stays as it is. Calling map.remove, or put, on the map while an iterator is live, rather than the iterator's own remove, can still leave the iterator's read-ahead pointing at a detached entry or at an old table. The iterators never guarded against outside changes, and adding modification counting is a separate concern from giving the map removal. The class javadoc will note that removal is available and that iterators support it.

Tests should pin down several behaviours. remove of an absent key returns null and leaves size unchanged. remove of a head entry, of a middle entry and of a tail entry each leave the other keys in the bucket reachable; the 7 and 104 pair reaches both head and tail. With duplicates, remove drops only the newest, while removeAll drops all and reports the number. Removing every entry through entries() while iterating yields size 0 and visits each entry exactly once. Iterator remove before next, or twice in a row, throws IllegalStateException. A map filled past its threshold after some removals still rehashes with every remaining entry intact. An IntIntMap entry removed through removeEntry disappears from the subclass's lookups.

@@ -5,7 +5,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * a map, keyed on integers
+ * a map, keyed on integers. Entries may be removed by key, or through any of
+ * the iterators this class returns.
  */
 public class IntMap {
 	private int tableSize = 0;
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Return true if at least one entry exists for the given integer key, even
+	 * when the value stored for it is null.
+	 */
+	public boolean containsKey(int key) {
+		return getEntry(key) != null;
+	}
+
+	/**
 	 * return the IntMap.Entry object associated with the key
 	 */
 	protected final Entry getEntry(int key) {
@@ -103,11 +112,78 @@
 			rehash();
 
 		// No lookup first: a repeated key adds another entry, counted by size and found first by
-		// getEntry since entries go at the bucket head.
+		// getEntry (and removed first by remove) since entries go at the bucket head.
 		int index = indexFor(p.key);
 		p.next = table[index]; // link to head of each list position
 		table[index] = p; // add to head of each list position
 		count++; // increase element count
+	}
+
+	/**
+	 * Remove the entry for the given key and return its value, or null if the
+	 * key is not present. When the key was put more than once, only the most
+	 * recently added entry is removed, and the next older one becomes visible
+	 * to get.
+	 */
+	public Object remove(int key) {
+		int index = indexFor(key);
+		Entry prev = null;
+		for (Entry e = table[index]; e != null; prev = e, e = e.next) {
+			if (e.key == key) {
+				unlink(index, prev, e);
+				return e.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove every entry for the given key, returning how many were removed.
+	 */
+	public int removeAll(int key) {
+		int index = indexFor(key);
+		int removed = 0;
+		Entry prev = null;
+		Entry e = table[index];
+		while (e != null) {
+			// read the following entry first: unlink clears e.next
+			Entry following = e.next;
+			if (e.key == key) {
+				unlink(index, prev, e);
+				removed++;
+			} else {
+				prev = e;
+			}
+			e = following;
+		}
+		return removed;
+	}
+
+	/**
+	 * remove the given IntMap.Entry object from the map, matched by identity
+	 * rather than by key. Returns false if the entry is not in the map.
+	 */
+	protected final boolean removeEntry(Entry p) {
+		int index = indexFor(p.key);
+		Entry prev = null;
+		for (Entry e = table[index]; e != null; prev = e, e = e.next) {
+			if (e == p) {
+				unlink(index, prev, e);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// detach e from the chain at index; prev is the entry before it, or null at the head
+	private void unlink(int index, Entry prev, Entry e) {
+		if (prev == null)
+			table[index] = e.next;
+		else
+			prev.next = e.next;
+		e.next = null; // a removed entry holds on to no chain
+		// The table is not shrunk; threshold stays, so the next rehash simply comes later.
+		count--;
 	}
 
 	// re-alloc table of more space and reinsert elements
@@ -140,6 +216,8 @@
 	 */
 	private class Itr {
 		private Entry next;
+		// the entry most recently returned, or null if there is none to remove
+		private Entry lastReturned;
 		private int bucket = 0;
 
 		public Itr() {
@@ -156,8 +234,9 @@
 			}
 			final Entry _e = next;
 			// The following entry must be read before returning: rehash relinks the returned entry
-			// and overwrites its next.
+			// and overwrites its next, and remove clears it.
 			next = advance(next);
+			lastReturned = _e;
 			return _e;
 		}
 
@@ -173,7 +252,12 @@
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			// next has already been read past lastReturned, so unlinking it leaves the walk intact.
+			removeEntry(lastReturned);
+			lastReturned = null;
 		}
 
 	}
